The Facebook native ad wrapper treats an ad as good forever once it has loaded. loadAd skips the request and isAdLoaded keeps answering true, even hours later for an ad that was never shown, so stale content is served and there is no way to get a fresh one. A call made while a request is still pending also sends a second request for the same ad. The wrapper should stop duplicate requests while one is pending. It should also replace an old loaded ad that is not on screen and report it as not loaded, without disturbing an ad bound to a view.

Today the wrapper builds a single NativeAd in its constructor and keeps it for its whole life. loadAd checks only nativeAd.isAdLoaded(). If that is false, it calls nativeAd.loadAd() and logs the event. If it is true, it does nothing. isAdLoaded simply forwards to the same SDK call. Nothing records when the request went out or when the ad arrived, so the wrapper cannot tell a pending request from an idle one, or a fresh ad from an old one.

That causes two gaps. First, the check sees no difference between "no ad" and "request pending". Two loadAd calls a few seconds apart, both before any callback, both find isAdLoaded false, so both call nativeAd.loadAd() and both log "脸书广告loadAd". Second, once an ad has loaded, the guard blocks every later load for good. A wrapper kept in a pool and shown ninety minutes later still reports isAdLoaded true and hands back the same title, body and cover as when it arrived, with no way to refresh it. Callers such as the factory that builds these wrappers per position probably rely on isAdLoaded before showing, so this staleness reaches the screen.

I want the load lifecycle to be explicit. I keep two timestamps: when the current request was sent and when the current NativeAd finished loading. Both are zero when not set. I read them from SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the clock cannot make an ad look ancient or a request look pending forever. That needs an android.os import, which is the same platform the file already builds on. elapsedRealtime is always positive once the device is running, so zero works safely as the "unset" marker.

A request counts as in flight while its start time is set and less than a minute old. Both onAdLoaded and onError clear the start time. The timeout matters because the SDK might never call back, and a plain boolean would then block loadAd forever. With the timeout, a missing callback only blocks new requests for a minute. Both callbacks clear the start time before the `listener != null` check, so a wrapper with no listener still leaves the in-flight state. onAdLoaded also records the load time outside that check. The comment saying everything in the callback depends on a listener would then be false, so I reword it to say the timestamps are always kept and only the rest depends on the listener.

For staleness I pick one hour as the window. A loaded ad counts as expired when it is older than that and no view is bound to it. The view condition matters. If an ad is currently registered through registerViewForInteraction, destroying it would leave a visible ad whose clicks go nowhere. So I track a flag that registerViewForInteraction sets and unregisterView clears, and an ad with that flag set is never treated as expired. The same test drives both isAdLoaded and loadAd. That keeps them consistent: whenever isAdLoaded says no, a following loadAd really does fetch something.

Refreshing is the harder part. I do not call loadAd again on a NativeAd that is already loaded. The present code deliberately avoids that, and I would rather not depend on how the SDK handles it. Instead I destroy the old NativeAd and build a new one for the same unit id. For that the AdListener can no longer be an anonymous object passed straight to setAdListener inside the constructor. I keep it in a field and move construction into a small builder. The builder still uses mContext.getApplicationContext() and attaches the shared listener, so every NativeAd the wrapper ever holds reports to the same callbacks. I move the comment about the application context with it.

The AdChoicesView is tied to the NativeAd it was made from. Today onAdLoaded creates it only on the first successful load with a listener. If I kept it across a replacement it would point at a destroyed ad. So the replacement clears its click listener and drops it, the way destroy already does. The next onAdLoaded then builds a new one against the new nativeAd field. The listener refers to the field rather than to a captured instance, so it naturally uses the current ad. I update the field comment and the inline comment in onAdLoaded, which both say the view is created only on the first load.

The order in loadAd is: return at once if a request is in flight. Then replace the ad if it is expired. Then keep the existing `!nativeAd.isAdLoaded()` test, now also stamping the request time before nativeAd.loadAd(). After a replacement the new ad is not loaded, so the request always follows. A fresh loaded ad, or a stale one still bound to a view, falls through and does nothing, as before. The comment about a call on a loaded ad doing nothing needs rewording to match these cases.

destroy also resets both timestamps and the view flag, so the wrapper does not keep state that belongs to a released ad. The class header comment says loadAd only sends a request when nothing is loaded, which will no longer be the whole story. I rewrite it to describe the in-flight guard, the replacement of stale unbound ads, and the new isAdLoaded answer.

Here are two cases. First case: an ad loads at time T, is never registered, and at T plus ninety minutes the caller checks isAdLoaded and then calls loadAd. Today that gives true, then nothing happens. After the change isAdLoaded gives false. loadAd destroys the old NativeAd, drops its AdChoicesView, builds a new NativeAd, records the request time and calls loadAd on it. When the callback arrives the counter in shared preferences goes up as usual. Second case: loadAd at T and again at T plus five seconds, with no callback yet. Today two requests and two log events. After the change the second call returns early. If no callback has arrived by T plus seventy seconds, a third call sends a new request.

There are some edge cases. An ad bound to a view at the one-hour mark stays loaded, and stays reported as loaded, until unregisterView. From then on it immediately counts as stale. That is what we want, since a shown ad should not be reused. getOrgAdData still returns the nativeAd field itself. After a replacement it returns the new instance, so a caller holding the old reference would hold a destroyed ad. That is probably rare, since the object is normally fetched right before use, but it is worth knowing. The getters all read the field, so they follow the replacement automatically. A destroyed wrapper behaves as before: the destroyed NativeAd probably reports not loaded, so loadAd still reaches it the way it does today.

I am not changing what the listener receives, the event names passed to EventLogger, or the shared-preferences key and counting. Other code and reporting may rely on those. The new wrapper keeps its constructor signature, so the factory call with context, id, position and the platform list compiles unchanged.

A test should pin down several things. Two loadAd calls before any callback produce one SDK request. A callback, success or error, allows the next call through, and so does the timeout. isAdLoaded turns false once a loaded, unbound ad passes the one-hour window. After that, loadAd produces a new NativeAd instance and clears getAdChoicesView until the next load. A registered ad past the window still reports loaded and is not replaced until unregisterView. Driving time through a fake elapsed-realtime clock would keep such a test fast.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to AbsNativeAd. The constructor builds the NativeAd
  * on the application context and attaches an AdListener that forwards load, error and click events
- * to the inherited listener. loadAd only sends a request when nothing is loaded, and the text and
- * image getters read straight from the NativeAd. An AdChoicesView is built on the first successful
- * load and can be rebuilt through getAdChoicesViewForFb; destroy releases both. Load callbacks
- * also bump a per-position counter in shared preferences.
+ * to the inherited listener. loadAd sends no second request while one is in flight, and replaces a
+ * loaded ad that has gone stale without being bound to a view by a fresh NativeAd; isAdLoaded
+ * reports such a stale ad as not loaded. The text and image getters read straight from the current
+ * NativeAd. An AdChoicesView is built on the first successful load of each NativeAd and can be
+ * rebuilt through getAdChoicesViewForFb; destroy releases both. Load callbacks also bump a
+ * per-position counter in shared preferences.
  */
 package com.brinedor.adcommon.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +33,27 @@
 
     private Context mContext;
     /**
-     * Created on the first onAdLoaded that has a listener, or replaced by getAdChoicesViewForFb;
-     * null after destroy.
+     * Created on the first onAdLoaded of the current NativeAd that has a listener, or replaced by
+     * getAdChoicesViewForFb; null after destroy and after a stale ad is replaced.
      */
     private AdChoicesView adChoicesView;
     private String id;
     private String  position;
+    /** Replaced by a fresh instance when a stale, unbound ad is reloaded. */
     private NativeAd nativeAd ;
+
+    /** A loaded ad older than this that is not bound to a view counts as stale. */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /** A request older than this without any callback no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /** Shared by every NativeAd this wrapper builds. */
+    private AdListener fbAdListener;
+    /** Elapsed realtime when the current request was sent, or 0 when none is in flight. */
+    private long loadStartedAtMillis;
+    /** Elapsed realtime when the current NativeAd finished loading, or 0 when it has not. */
+    private long loadedAtMillis;
+    /** True between registerViewForInteraction and unregisterView. */
+    private boolean viewRegistered;
 
     FbNativeAd(Context context, String adUnitId,String postion,List<PlatformBean> list) {
         super(context, adUnitId);
@@ -44,16 +61,17 @@
         this.id = adUnitId;
         this.position = postion;
         this.platformBean = list;
-        // Built on the application context, while each AdChoicesView uses mContext as it was
-        // given.
-        nativeAd= new NativeAd(mContext.getApplicationContext(),id);
-        nativeAd.setAdListener(new AdListener() {
+        // One listener serves every NativeAd built for this wrapper, so a replacement ad reports
+        // to the same place.
+        fbAdListener = new AdListener() {
             
             @Override
             public void onLoggingImpression(Ad arg0) {
             }           
             @Override
             public void onError(Ad arg0, AdError arg1) {
+                // The request is over either way, so a new one may be sent.
+                loadStartedAtMillis = 0;
                 // With no listener set, errors are neither forwarded nor logged.
                 if (listener != null) {
                     listener.onError(FbNativeAd.this, arg1);
@@ -63,11 +81,14 @@
             }            
             @Override
             public void onAdLoaded(Ad arg0) {
-                // Everything in this callback, including the AdChoicesView and the counter,
+                // The request and load times are kept even without a listener.
+                loadStartedAtMillis = 0;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                // Everything else in this callback, including the AdChoicesView and the counter,
                 // happens only when a listener is set.
                 if (listener != null) {
-                    // Reused across loads, so only the first successful load with a listener
-                    // creates it.
+                    // Reused across loads of the same NativeAd, so only its first successful load
+                    // with a listener creates it; replacing a stale ad clears it.
                     if(adChoicesView == null){
                         adChoicesView = new AdChoicesView(mContext, nativeAd, true);
                     }
@@ -89,16 +110,59 @@
                 }
                 
             }
-        });
+        };
+        nativeAd = buildNativeAd();
         
 
         
     }
 
+    /** Builds a NativeAd for this unit, wired to the shared listener. */
+    private NativeAd buildNativeAd() {
+        // Built on the application context, while each AdChoicesView uses mContext as it was
+        // given.
+        NativeAd ad = new NativeAd(mContext.getApplicationContext(), id);
+        ad.setAdListener(fbAdListener);
+        return ad;
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAtMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /** A loaded ad bound to a view is never stale, so it is not pulled out from under that view. */
+    private boolean isAdExpired() {
+        return nativeAd.isAdLoaded() && !viewRegistered && loadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    /** Destroys the current NativeAd and its AdChoicesView and puts an unloaded one in its place. */
+    private void replaceNativeAd() {
+        nativeAd.destroy();
+        if(adChoicesView!=null){
+            adChoicesView.setOnClickListener(null);
+            adChoicesView = null;
+        }
+        loadedAtMillis = 0;
+        nativeAd = buildNativeAd();
+    }
+
     @Override
     public void loadAd() {
-        // A call while the ad is already loaded does nothing, not even the event log.
+        // A call while a request is in flight does nothing, not even the event log.
+        if (isLoadInFlight()) {
+            return;
+        }
+        // A stale ad that no view is bound to is thrown away and rebuilt, so the request below
+        // fetches fresh content.
+        if (isAdExpired()) {
+            replaceNativeAd();
+        }
+        // A call while a fresh ad is loaded, or while a stale ad is still bound to a view, does
+        // nothing.
         if(!nativeAd.isAdLoaded()){
+            loadStartedAtMillis = SystemClock.elapsedRealtime();
             nativeAd.loadAd();
             EventLogger.logEvent(position+"脸书广告loadAd");
         } 
@@ -115,12 +179,14 @@
         } else {
             nativeAd.registerViewForInteraction(view);
         }
+        viewRegistered = true;
         EventLogger.logEvent(this.position+"脸书广告registerView");
     }
 
     @Override
     public void unregisterView() {
         nativeAd.unregisterView();
+        viewRegistered = false;
         EventLogger.logEvent(position+"脸书广告unregisterView");
     }
 
@@ -128,6 +194,9 @@
     public void destroy() {
         super.destroy();
         nativeAd.destroy();
+        loadStartedAtMillis = 0;
+        loadedAtMillis = 0;
+        viewRegistered = false;
         // Dropping the click listener and the reference makes a later getAdChoicesView return null
         // rather than a view tied to the destroyed ad.
         if(adChoicesView!=null){
@@ -217,7 +286,9 @@
 
     @Override
     public boolean isAdLoaded() {
-        return nativeAd.isAdLoaded();
+        // A stale ad counts as not loaded, so callers that check this before showing request a
+        // fresh one instead.
+        return nativeAd.isAdLoaded() && !isAdExpired();
     }
 
     @Override
